When a container of documents is asked for the type of a field, it gives one best guess and nothing else. A field that no document has looks the same as a field that is always a string, and a field that mixes types looks the same as a uniform one. Let callers learn how often each type occurs at a path, how many documents lack the field, and whether the types are mixed. Let them also narrow a container to the documents of one type, or to those without the field, keeping name, label and storage token. The best guess itself must not change.

The container already does the work needed to describe a field. In detectFieldType it walks every document, looks the path up with findByPath, and tallies the types it meets in a map. Then it returns bestGuess and the map goes out of scope. The information that would tell a caller how far to trust the guess exists for a moment and is lost.

Two situations collapse into one answer because of that. The map is seeded with STRING at zero and bestGuess starts as STRING, so a path that no document has comes back as STRING. A path that holds a string in every document also comes back as STRING. Documents where the field is null from findByPath are skipped without being counted, so nothing records that they were passed over.

The second loss is about mixed fields. Documents in one collection need not agree on the type of a field, and this is exactly where a single guess misleads. A field that is a string in fifty-one documents and something else in forty-nine gives the same result as a field that is a string in all hundred. Anyone who wants to warn about that, or to find the odd documents, has to repeat the scan outside the container.

I want the tally itself to become a result. A small nested type, FieldTypeSummary, holds the counts per type, the dominant type and the number of documents without the field. summarizeFieldTypes fills one for a path, and detectFieldType becomes a question put to that summary. This leaves one place that counts, so the guess and the detailed numbers cannot drift apart.

The obvious lighter alternative is to return the bare map of counts. I decide against it because the map cannot carry the missing documents without a fake key, and because the tie rule would then have to be applied by each caller. Returning null or an Optional from detectFieldType when the field is absent would also be simple, but it changes an answer that existing code may depend on. The STRING fallback is a reasonable default for a guess; it only needs a way to be told apart from a real finding.

The guess has to stay identical, and the tie rule is the delicate part. Today the best guess moves only when a new count is strictly greater than the count of the current best, and that comparison happens after the map is updated. So on a tie the type that reached the top count first keeps its place. Picking the maximum from the finished map would be shorter, but it would settle ties by map order, which is a different rule. I therefore keep the running comparison inside include, with the same strict greater-than.

Take five documents and the path price. Say the field has some non-string type X in the first, is a string in the second, is X in the third, a string in the fourth, and is absent in the fifth. Under the present lines X takes the lead with one against zero, the string count of one does not beat it, X grows to two, and the string count of two again fails to beat it. The result is X, with no hint that the field is evenly split. Under the new lines the dominant type is X by the same steps, while the summary also reports two of X, two of STRING, one missing, and mixed as true.

Now take three documents and a path that none of them has. At present the loop changes nothing and STRING comes back. With the summary, detectFieldType still gives STRING, but the counts are empty, the missing number is three and mixed is false. An empty container gives STRING with empty counts and zero missing, which is distinguishable again.

The seeded zero for STRING should not survive into the visible counts, because a caller would then see a type that never occurs and the mixed check would be wrong for every uniform non-string field. I leave the map empty at the start and let getCount answer zero for a type that is not in it. That gives the first comparison the same zero the seed provides today. A LinkedHashMap replaces the HashMap so that the counts read in order of first appearance, and it accepts a null key just as HashMap does, so an odd field whose type is null is still tallied the way it is now.

Knowing that a field is mixed naturally leads to wanting the documents concerned, and that belongs to a container of documents too. withFieldType gives the documents whose field has a given type, and withoutField gives the ones that lack it. Their conditions mirror the counting exactly: a null field is missing, and any other field belongs to its own type. The size of each narrowed container therefore equals the matching number in the summary, as long as the documents have not changed in between.

Both go through a private subset helper so that what a narrowed container inherits is decided once. It takes the current name, the styled label and the storage token, and keeps the documents in order. The table viewer already narrows by hand, starting from a container made with only the name, so the result there has neither label nor token. For documents of the same collection I think keeping them is right, since the token is derived from connection, database and collection, and probably serves to find view settings for that collection. The hash and its input stay exactly as they are.

There are consequences of sharing to accept. The narrowed container has its own list, so dropping a document from it leaves the source alone, but the Document2 instances are the same objects, and so is the StyledString. That is what a view needs if an edited document is to be found again by identity. Visibility is not carried over; a narrowed container starts out not visible, like any new one. The counts map goes out through an unmodifiable wrapper, because changing it would contradict the dominant type stored next to it.

The summary is a snapshot. It does not follow later additions or removals, and I prefer that to keeping live tallies, since documents can change their fields without the container learning of it. The cost is one pass per call, the same as the guess costs now. What the type for a null value looks like still has to be checked; probably it has its own FieldType, in which case a field that is sometimes null counts as mixed, consistent with how it is tallied today.

A test should pin the tie first: the five-document example must keep giving X, and swapping the third and fourth documents must give STRING. It should then check the absent path, with STRING as the guess, empty counts and the full document number as missing. For a mixed field, the sizes from withFieldType over all counted types plus withoutField should add up to the container's size, the documents should be the same instances in the same order, and the storage token of the narrowed container should equal that of its source.

@@ -6,10 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -18,7 +21,8 @@
 import app.utils.connman.ConnectionHandle;
 
 /**
- * Container for a group of documents.
+ * Container for a group of documents. Documents need not agree on the type of a field:
+ * {@link #summarizeFieldTypes(String)} tells how the types at a path are distributed.
  */
 public class DocumentContainer {
     protected List<Document2> documents;
@@ -38,6 +42,17 @@
         this.styledLabel = styledLabel;
     }
 
+    /**
+     * New container with the matching documents in their order, under the same name, label and storage token.
+     */
+    private DocumentContainer subset(Predicate<Document2> condition) {
+        final DocumentContainer result = new DocumentContainer(name, storageToken, styledLabel);
+        for (Document2 doc : documents) {
+            if (condition.test(doc)) result.add(doc);
+        }
+        return result;
+    }
+
     public List<Document2> getDocuments() {
         return documents;
     }
@@ -141,6 +156,23 @@
         return null;
     }
 
+    /**
+     * The documents whose field at the given path has the given type, as a container of their own.
+     */
+    public DocumentContainer withFieldType(String path, FieldType type) {
+        return subset(doc -> {
+            final Field field = doc.findByPath(path);
+            return field != null && Objects.equals(type, field.getFieldType());
+        });
+    }
+
+    /**
+     * The documents that have no field at the given path, as a container of their own.
+     */
+    public DocumentContainer withoutField(String path) {
+        return subset(doc -> doc.findByPath(path) == null);
+    }
+
     public boolean remove(Document2 document) {
         return this.documents.remove(document);
     }
@@ -157,30 +189,22 @@
         return this.documents.toArray();
     }
 
+    /**
+     * Best guess for the type of the field at the given path, STRING if no document has the field.
+     */
     public FieldType detectFieldType(String path) {
-
-        final Map<FieldType, Integer> counts = new HashMap<>();
-        counts.put(FieldType.STRING, 0);
-
-        FieldType bestGuess = FieldType.STRING;
-
+        return summarizeFieldTypes(path).getDominantType();
+    }
+
+    /**
+     * Counts the types of the field at the given path over the current documents.
+     */
+    public FieldTypeSummary summarizeFieldTypes(String path) {
+        final FieldTypeSummary summary = new FieldTypeSummary();
         for (Document2 doc : documents) {
-
-            final Field field = doc.findByPath(path);
-            if (field != null) {
-                Integer previous = counts.get(field.getFieldType());
-                Integer num;
-                if (previous == null) {
-                    num = 1;
-                } else {
-                    num = previous.intValue() + 1;
-                }
-                counts.put(field.getFieldType(), num);
-                if (num.intValue() > counts.get(bestGuess).intValue()) bestGuess = field.getFieldType();
-            }
-        }
-
-        return bestGuess;
+            summary.include(doc.findByPath(path));
+        }
+        return summary;
     }
 
     public void clear() {
@@ -216,4 +240,46 @@
                 .toString();
         return new DocumentContainer(collection, storageToken, StyledStrings.createLabel(handle, database, collection));
     }
+
+    /**
+     * How often each type occurs for one field, taken at the time of the call.
+     */
+    public static final class FieldTypeSummary {
+        private final Map<FieldType, Integer> counts = new LinkedHashMap<>();
+        private FieldType dominantType = FieldType.STRING;
+        private int missing = 0;
+
+        private void include(Field field) {
+            if (field == null) {
+                missing++;
+                return;
+            }
+            final FieldType type = field.getFieldType();
+            final int count = counts.merge(type, 1, Integer::sum);
+            // strictly greater: on a tie the type that got there first stays
+            if (count > getCount(dominantType)) dominantType = type;
+        }
+
+        public FieldType getDominantType() {
+            return dominantType;
+        }
+
+        /** Occurring types only, in order of first appearance. */
+        public Map<FieldType, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        public int getCount(FieldType type) {
+            return counts.getOrDefault(type, 0);
+        }
+
+        /** Number of documents without the field. */
+        public int getMissing() {
+            return missing;
+        }
+
+        public boolean isMixed() {
+            return counts.size() > 1;
+        }
+    }
 }
